The "一键清空" action on the footprint screen gives almost no feedback. After the user confirms, nothing shows that a request is running, and the button can be confirmed again meanwhile. If the server answers with no count, a zero count or an error code other than "04" and "05", nothing happens at all, so the history simply stays on screen. A successful clear also leaves the old paging position behind, so a page still loading from the old history can be appended afterwards. The clear action should show that it is working, block repeats, report failure and success, and start paging over.

Today the clear button's click opens a confirmation dialog. Any answer other than the negative button calls requestDeleteAllTrack, which stores its HttpMessage in mMessages[1] and waits for onCompleted. That callback makes three independent checks. A message_sum whose data is above zero calls showStatus. An errorFourMessage with code "04" shows its message as a toast. A request_error_messgae with code "05" is passed to SkipWithActionUtils.getRemind. If none of these applies, the callback does nothing, and nothing happens before the callback either.

That gap in feedback is the main weakness. Between the confirmation and the answer, the button looks exactly as it did, so a user can press it again and confirm a second request. When the answer is a null response, a zero count or an unexpected error code, the user gets no sign that the clear failed. Their history just stays where it was, which looks like the button is broken.

The second weakness sits in showStatus. It clears mAdapter.mNewsList, notifies the adapter, and hides the list and the button once the list is empty. It never touches mPageIndex or mIsLoadingMore. If the user had scrolled to page 3, mPageIndex still holds 3 after the clear and mIsLoadingMore may still be false. More importantly, a page request started just before the clear can still come back. Its callback takes the non-empty branch, calls onComplete, which makes mRecyclerView visible again, and then appends twenty records of a history the server no longer holds.

I want one small, self-contained feature here: proper feedback and state handling around the clear action. It gets a new field, mIsClearing, which is true from the moment the request is sent until its callback runs. requestDeleteAllTrack returns at once when the flag is already set, so a second confirmation starts nothing. Otherwise it sets the flag, disables mAllDelete and changes its text to "清空中…" before calling HttpCreater.requestDeleteAllTrack. The callback first calls a new helper, finishClearing, which clears the flag, enables the button and restores the text "一键清空", the same text initTrackView gives it. The visibility of the button stays with showStatus, which hides it after a successful clear, so restoring the text on a hidden button does no harm.

For failure reporting I keep the three checks independent, as they are now, and add a local handled flag that each of them sets. If none of them fired, a toast "清空失败，请稍后重试" is shown through ViewUtils.showToast, the same way the "04" branch already shows its message. I don't try to tell the causes apart, because the callback gives no more to go on than the three objects and the HttpError. A single generic failure text is honest. A zero count from message_sum also falls into this case: nothing was removed, and the list on screen still shows records. The "04" and "05" cases keep their current handling untouched, so their message or remind flow is not doubled by the generic toast.

On success, showStatus now also resets paging. mPageIndex goes back to 1 and mIsLoadingMore is set to true, which matches the state the activity starts in before its first page arrives. That keeps any scroll event from requesting a later page of the old history. It also shows a "足迹已清空" toast, so success is confirmed just as failure now is. The field comments for mIsLoadingMore and mPageIndex describe their lifecycles precisely, so I update both to mention the reset after a clear.

The late-page problem needs one more check, in requestTrackList's non-empty branch, before onComplete runs. If the request was a paging request (isDown false) and mAdapter.mNewsList is empty, the page belongs to the cleared history, and the callback returns without touching anything. The check has to come before onComplete because onComplete makes mRecyclerView visible. Putting it in the later append branch would already be too late, since the empty list view would reappear under the no-message text.

Is an empty adapter list a safe sign for "cleared meanwhile"? A paging request only starts from the scroll listener once mIsLoadingMore is false, and that happens only after a non-empty first page filled the list through resetList. Otherwise it starts from the footer's retry listener, which exists only after such a page. Nothing else in the file empties mNewsList except showStatus. So during normal paging the list is never empty, and the check only ever catches pages that outlive a clear. The return also leaves mIsLoadingMore true and mPageIndex at 1, as showStatus set them.

I considered cancelling the stored mMessages[0] when the clear succeeds, since that slot already holds the latest footprint request. The file never calls any method on HttpMessage, though, so I would be guessing at its API. Dropping the stale result in the callback uses only what the file already relies on. I also thought about guarding in onClick so the dialog itself does not open again. While the request runs the button is disabled, so clicks probably do not arrive anyway. The guard in requestDeleteAllTrack also covers two dialogs opened before either was confirmed, which the onClick guard would miss.

Example one, a clear with an unexpected answer. The user has twenty records on screen and confirms. The server answers with message_sum null and no error messages. Today nothing changes and nothing is shown. With the change, the button reads "清空中…" and cannot be pressed until the answer arrives. Then the text goes back to "一键清空", the button is enabled again, and the toast "清空失败，请稍后重试" appears. The twenty records stay, because showStatus did not run.

Example two, a late page. The user has scrolled to the end of page 2, so requestTrackList( false , 3 ) is in flight with mPageIndex at 3. Meanwhile a clear succeeds with a count of 40. Today showStatus empties the list and hides it. Page 3 then arrives with twenty records, onComplete shows the list view again, appendList adds the records, and mPageIndex becomes 4. With the change, showStatus sets mPageIndex to 1 and mIsLoadingMore to true and shows "足迹已清空". Page 3 arrives, the new check sees isDown false and an empty mNewsList, and the callback returns. The screen keeps the no-message text and nothing reappears.

Edge cases beyond those: "05" with getRemind still runs exactly as before, and the button is re-enabled first, so a retry works after the remind flow. An "04" error shows only its own toast. A first load that fails and is retried still passes isDown true and bypasses the new check completely, so initial loading behaves as it did. The footer retry path keeps its pageIndex, and if a clear happens while that retry is running, its result is dropped the same way.

Callers are not affected. The application registers the class in AppInfo.ACT_APP_TRACK and a test opens it through AppHarness, and neither touches private members. A test should check a few things. While a delete-all request is pending, the clear button is disabled, shows "清空中…", and a second confirmation sends no request. A callback with nothing handled shows the failure toast and restores the button. A successful clear leaves mPageIndex at 1 and mIsLoadingMore true. A non-empty paging result that arrives after the clear leaves the list empty and the list view gone.

@@ -49,14 +49,21 @@
     private FeedAdapter mAdapter;
     /**
      * Starts true, so scrolling cannot request a page before the first page arrives. A non-empty
-     * response sets it false, and it becomes true again as soon as a scroll starts the next page.
+     * response sets it false, and it becomes true again as soon as a scroll starts the next page
+     * or the whole history is cleared.
      */
     private boolean mIsLoadingMore = true;
     /**
      * The page to request next: 1 for the first load, set to 2 after any non-empty first-page
-     * load, then incremented after each appended page, giving 1, 2, 3 and so on.
+     * load, then incremented after each appended page, giving 1, 2, 3 and so on. A successful
+     * clear sets it back to 1.
      */
     private int mPageIndex = 1;
+    /**
+     * True from the moment a delete-all request is sent until its callback runs. While it is set
+     * the clear button is disabled and shows a progress text, and no second request is sent.
+     */
+    private boolean mIsClearing = false;
 
 
     @Override
@@ -145,6 +152,12 @@
                 // handling below.
                 if ( track_news != null && track_news.data != null ) {
                     if ( track_news.data.list.size() > 0 ) {
+                        // A page that arrives after the history was cleared belongs to records the
+                        // server no longer has. It is dropped before onComplete can show the list
+                        // view again, and paging stays blocked as showStatus left it.
+                        if ( !isDown && mAdapter.mNewsList.size() == 0 ) {
+                            return;
+                        }
                         onComplete();
                         final List<NewSummaryInfo> newsList = track_news.data.list;
                         for (int i = 0; i < newsList.size(); i++) {
@@ -265,24 +278,52 @@
     }
 
     private void requestDeleteAllTrack() {
+        // A second confirmation while a request is still running starts nothing.
+        if ( mIsClearing ) {
+            return;
+        }
+        mIsClearing = true;
+        mAllDelete.setEnabled( false );
+        mAllDelete.setText( "清空中…" );
         mMessages[1] = HttpCreater.requestDeleteAllTrack( new HttpCallback<Messages.MESSAGE_SUM, Messages.REQUEST_ERROR_MESSGAE, Messages.REQUEST_ERROR_FOUR_MESSGAE>() {
             @Override
             public void onCompleted( Messages.MESSAGE_SUM message_sum , Messages.REQUEST_ERROR_MESSGAE request_error_messgae , Messages.REQUEST_ERROR_FOUR_MESSGAE errorFourMessage , HttpError exception ) {
+                finishClearing();
                 // The three checks are independent. A positive count clears the screen, error code
                 // "04" shows its message as a toast, and code "05" passes the error data as JSON
                 // to SkipWithActionUtils.getRemind.
+                boolean handled = false;
                 if ( message_sum != null && message_sum.data.intValue() > 0 ) {
                     showStatus();
+                    handled = true;
                 }
                 if ( (errorFourMessage != null) && (errorFourMessage.errorCode.equals( "04" )) ) {
                     ViewUtils.showToast( TrackActivity.this , errorFourMessage.message , Toast.LENGTH_SHORT );
+                    handled = true;
                 }
                 if ( (request_error_messgae != null) && (request_error_messgae.errorCode.equals( "05" )) ) {
                     SkipWithActionUtils.getRemind( JsonUtils.toJson( request_error_messgae.data ) , TrackActivity.this , request_error_messgae.message );
+                    handled = true;
+                }
+                // None of the checks applied: a null response, a count of zero or another error
+                // code. The user is told the history was not cleared, so the records still on
+                // screen are not mistaken for a silent success.
+                if ( !handled ) {
+                    ViewUtils.showToast( TrackActivity.this , "清空失败，请稍后重试" , Toast.LENGTH_SHORT );
                 }
             }
         } );
 
+    }
+
+    /**
+     * Ends the running delete-all request: the clear button is enabled again and gets back its
+     * normal text. Its visibility is left to showStatus.
+     */
+    private void finishClearing() {
+        mIsClearing = false;
+        mAllDelete.setEnabled( true );
+        mAllDelete.setText( "一键清空" );
     }
 
     private void showStatus() {
@@ -290,6 +331,11 @@
         // view and clear button are hidden and the no-message text is shown.
         mAdapter.mNewsList.clear();
         mAdapter.notifyDataSetChanged();
+        // The server history is empty now, so paging starts over from the first page and no
+        // scroll may request a later page of the old history.
+        mPageIndex = 1;
+        mIsLoadingMore = true;
+        ViewUtils.showToast( TrackActivity.this , "足迹已清空" , Toast.LENGTH_SHORT );
         if ( mAdapter.mNewsList.size() == 0 ) {
             mNoMessage.setVisibility( View.VISIBLE );
             mRecyclerView.setVisibility( View.GONE );
